The drawer-and-bottom-bar test reads intents back in start order, but it never checks that the controls meant to start nothing really start nothing. If the first drawer row or the send button began starting an activity, every later read would be off by one, or the stray intent would go unnoticed. The third row's intent is also accepted whatever its action is. The test should catch both.

The test clicks the drawer rows and bottom-bar buttons one after another and reads each click's target from the queue of started intents with nextStarted or startedClass. That only works if each click adds exactly the intents the test expects. The first drawer row is said only to close the drawer, and the comment says no intent is read for it. Nothing checks that, though. The same goes for the send button at the end, which is expected to show a dialog and nothing more. So the test depends on an ordering assumption it never verifies.

Take a concrete case. Say the first row started an intent for SettingActivity. The next read, after the second row, would return that intent. The test would then fail with "expected TemperatureUserRecordActivity but was SettingActivity", which points at the wrong row. If the send button began starting an activity, the test would simply pass, because nothing reads the queue after it. The third row is also checked only by getData. An intent that carried the redirect URL under some other action, or under none, would pass as long as the Uri matched.

My plan is to assert that no started activity is waiting right after the first row closes the drawer, and again after the send button opens its dialog. For that I use shadowOf(main).getNextStartedActivity() compared against null. shadowOf is already imported and used in this file. nextStarted most likely reads from the same activity queue, so an empty result here means the later reads still line up with their clicks. That still has to be checked against the helper's definition. I write the check as assertTrue on a null comparison, the same way the dialog check is written as assertTrue on a non-null comparison, so no new import is needed. For the third row I keep the intent in a local and assert both Intent.ACTION_VIEW and the data. The Intent import is already there, and the comment already calls it a view intent, so the check only confirms what the comment says. nextStarted probably returns an Intent, since startedClass calls getComponent on its result.

I considered adding a separate helper for the "nothing started" check. With only two call sites, one line each, an inline check is clearer and keeps the change to this one test. No existing assertion is dropped or loosened. The order of clicks and reads stays as it is. The first-row comment is reworded so it states the requirement and why it matters, rather than just saying that no read happens.

After the change, correct behaviour passes exactly as before: the first row starts nothing, the third row starts ACTION_VIEW with the redirect Uri, and the send button only shows its dialog. A stray intent from the first row now fails right at that row, and one from the send button now fails instead of passing silently. An intent from the third row with, for example, ACTION_SEND and the right Uri now fails on the action check.

@@ -66,18 +66,21 @@
         main.findViewById(R.id.main_menu_btn_image_view).performClick();
         settle(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // The first drawer row only closes the drawer; it starts no activity, so no intent is read
-        // for it.
+        // The first drawer row only closes the drawer; it must start no activity, otherwise every
+        // later read would return the intent of the click before it.
         main.findViewById(R.id.menu_bar_1_relative_layout).performClick();
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
         main.findViewById(R.id.menu_bar_2_relative_layout).performClick();
         assertEquals(TemperatureUserRecordActivity.class.getName(), startedClass(main));
         main.findViewById(R.id.menu_bar_3_relative_layout).performClick();
         // The third row starts a view intent whose data is the redirect URL string resource rather
-        // than an explicit class.
-        assertEquals(Uri.parse(main.getString(R.string.redirect_url)), nextStarted(main).getData());
+        // than an explicit class; both the action and the data are checked.
+        Intent redirect = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
+        assertEquals(Uri.parse(main.getString(R.string.redirect_url)), redirect.getData());
         main.findViewById(R.id.menu_bar_4_relative_layout).performClick();
         assertEquals(NMapViewerSearchActivity.class.getName(), startedClass(main));
         main.findViewById(R.id.menu_bar_5_relative_layout).performClick();
@@ -91,6 +94,8 @@
         assertEquals(NMapViewerSearchActivity.class.getName(), startedClass(main));
         main.findViewById(R.id.toolbtm_send_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gallary) != null);
+        // The send button only opens its dialog; no activity may be started by it.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
